Feed ads are placed purely by start position and step, so the number of ads in one list grows with its length and nothing can hold it down. A long feed keeps filling every slot, and each ad used also sets off another load. Let the app set an upper limit on how many ads a single list may hold. Ads already in the list count towards it, so repeated passes over the same list never go beyond it. It should apply to every kind of list we fill. With no limit set, placement stays exactly as it is today.

Placement today is governed by where the first ad goes and how far apart the later ones are. The comment in the insertion loop spells out the consequence: the loop bound is re-read on each pass, so inserts made earlier extend the loop, and the slots run on until the next one would fall past the end. The number of ads is therefore a by-product of list length. Someone who wants ads close together near the top but only a few overall has no way to say so.

There is a second cost. The class comment says that each ad taken triggers another load, so a long list uses up pooled ads and also asks for replacements at every filled slot. An upper limit has to prevent both: no ad placed, and no load started merely because a slot was considered and turned down.

The first design question is where to enforce the limit. I could test it beside the slot checks, but atom lists and plain item lists are filled by separate public entry points, and each would need its own copy for the start slot, the later slots and the append at the end. Everything that puts an ad into a list goes through insertAdAt or appendAd, and both take a raw List so that one routine serves both item types. A check at the top of those two covers every path and leaves the position arithmetic alone.

The second question is what to count. A counter that starts at zero on each insert call would be simpler, but it would bound the call and not the list. A feed that grows page by page is probably handed over again with its earlier ads still in it, and a per-call counter would grant a fresh allowance each time. Counting the items already typed "toutiaoAd" gives an answer that holds however many passes there are, and it needs no state to be kept per list.

The comment's own example makes the difference concrete. With start 3, step 4 and 20 items, and enough ads in the pool, the present lines place ads at 3, 8, 13, 18 and 23, so the list ends with 25 entries, five of them ads. With a limit of 2, the ads at 3 and 8 go in as before. At 13 the count is already 2, so insertAdAt returns at once, and the same happens at 18. The list ends with 22 entries. With no limit set, the result is the same five ads as now.

A second pass shows why existing ads must count. Suppose that 22-entry list gains another 20 ordinary items and is processed again with the limit still at 2. Under the present lines the new tail would pick up ads at its open slots. Under the new rule the two existing ads already meet the limit, so nothing is inserted and the pool is not drawn on. If the limit is raised to 3 before that pass, exactly one more ad can go in, provided the pool has one.

The default has to mean unlimited, so I use zero for that and treat negative values the same way. The check leaves before walking the list in that case, which means an app that never sets a limit gets the same placement as before. The facade's calls to init, insertAds, insertBvoAds and insertLinkAds keep their signatures, and the load listener still appends to the same public pool.

Order inside the two private routines matters a little. I put the limit check ahead of the empty-pool check, because an empty pool there starts a load, and a full list has no use for one. Recognising an ad needs both shapes: an atom carries its item inside and may have none, while a plain list holds the item itself. Null entries match neither shape and simply do not count.

Lowering the limit does not take anything out of a list that already exceeds it. Removing entries from a feed someone may be reading is a different behaviour, so the setter's comment should say that only later inserts are affected. The recount walks the list once per open slot, but it stops as soon as the limit is met, and feeds are probably short enough for that not to matter. The class comment and the loop's example also need a word about the limit, since the example's five slots now assume none is set.

A test should pin the example at limits 0 and 2, checking the ad positions and the final size. It should run a second pass over the grown list and expect no change, and repeat both cases with plain items as well as atoms. A list that ends exactly at the start index is worth a case too, because it reaches appendAd and not insertAdAt. Finally, a list already at its limit should leave the pool size untouched.

@@ -4,7 +4,8 @@
  * insertAds, insertBvoAds and insertLinkAds take ads from the head of the pool and wrap each one
  * as an item typed "toutiaoAd" in whichever of the two item types the list holds. Each ad taken
  * triggers another load, and an insert call that finds the pool empty only starts a load, so ads
- * appear from a later call onward.
+ * appear from a later call onward. setMaxAdsPerList can cap how many ads one list holds; by
+ * default there is no cap.
  */
 package com.dormevio.zhiyue.android.ad.tt;
 
@@ -30,6 +31,19 @@
      */
     public static List<TTFeedAd> ads = new ArrayList<>();
 
+    /**
+     * The most ads one list may hold. Zero or less means no limit.
+     */
+    private static int maxAdsPerList = 0;
+
+    /**
+     * Limits how many ads a single list may hold, counting those it already has. Zero or less
+     * removes the limit. Only later inserts are affected; ads already in a list stay there.
+     */
+    public static void setMaxAdsPerList(int max) {
+        maxAdsPerList = max;
+    }
+
     public static void init() {
         Logger.debug(TAG, "enable:" + TtAdHelper.isFeedEnabled());
         if (!TtAdHelper.isFeedEnabled()) {
@@ -118,7 +132,8 @@
         // passes extend the loop. Example with start 3, step 4 and 20 items: an ad goes in at 3
         // and firstIndex becomes 4. Slots at (i+1)*5-1 past it then give indices 8, 13, 18 and 23;
         // the last one lands once the list has grown to 24. With 25 items, the next slot would be
-        // 28, which is past the end, so the loop stops.
+        // 28, which is past the end, so the loop stops. This assumes no per-list limit: once the
+        // list holds maxAdsPerList ads, the remaining slots are passed over without an insert.
         for (int i = 0; i < (items.size() - firstIndex) / step; i++) {
             if (items.size() - firstIndex < (i + 1) * (step + 1) - 1) {
                 return;
@@ -246,9 +261,12 @@
     /**
      * The raw List lets one routine serve both item types, with the element type taken from
      * items.get(0). The used ad is removed from the pool and a refill is requested after the type
-     * check.
+     * check. A list that has reached its ad limit is left alone, and no ad is taken or requested.
      */
     private static void insertAdAt(List items, int index) {
+        if (isAdLimitReached(items)) {
+            return;
+        }
         if (ads.size() == 0) {
             loadFeedAds();
             return;
@@ -268,6 +286,9 @@
      * Works like insertAdAt, but adds the ad at the end of the list.
      */
     private static void appendAd(List items) {
+        if (isAdLimitReached(items)) {
+            return;
+        }
         if (ads.size() == 0) {
             loadFeedAds();
             return;
@@ -281,6 +302,36 @@
         }
         ads.remove(0);
         loadFeedAds();
+    }
+
+    /**
+     * Counts the ads that are in the list now, including those from earlier insert calls, so the
+     * limit holds for the list as a whole and not for each call.
+     */
+    private static boolean isAdLimitReached(List items) {
+        if (maxAdsPerList <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isAdItem(item)) {
+                count++;
+                if (count >= maxAdsPerList) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdItem(Object item) {
+        MixFeedItemBvo bvo = null;
+        if (item instanceof CardMetaAtom) {
+            bvo = ((CardMetaAtom) item).getMixFeedItemBvo();
+        } else if (item instanceof MixFeedItemBvo) {
+            bvo = (MixFeedItemBvo) item;
+        }
+        return bvo != null && StringUtils.equals(bvo.getType(), "toutiaoAd");
     }
 
     /**
